A visit's status code is turned into a stage twice: once for the displayed label and again for the in-hospital check. The two code sets must be kept in step by hand, and a new code added to only one makes them disagree. The stage itself is available only as a localised string that needs a Context, so other code has to compare raw numbers.

Keep one definition of which codes belong to which stage. Let callers ask for a visit's stage without a Context, and split a list of visits by stage, including unrecognised codes. Existing labels and the in-hospital answer must stay the same.

The status code on a visit is a bare int, and two methods interpret it. getStatus runs a switch that sorts codes into four groups and returns a string resource for each. isInpatient compares the code with 3, 203 and 204, which are the codes the switch sends to his_patient_in. The comment inside isInpatient admits the weakness: the two sets have to match, and nothing makes them.

The answers agree today, so this is not a wrong result I am correcting. What is wrong is that the knowledge lives in two places. If a further in-hospital code is put into the switch only, the label reads as in hospital while isInpatient returns false, and neither the compiler nor a reader of one method notices.

The second gap is that the grouping only comes out as text. getStatus needs a Context and returns a localised string, which is a poor thing to branch on. The only stage with a proper question is the in-hospital one. For the other three, a caller has to compare numbers, and every such comparison is another partial copy of the table. A screen that wants separate sections for waiting and discharged visits has nothing to build on.

So I make the stage a value of its own. A nested enum, VisitStage, has WAIT, VISIT, IN and OUT, each declared with its label resource and its codes, plus OTHER for everything else. That declaration becomes the only place where a code is tied to a stage. The label, the in-hospital check and the grouping of a list all read it.

I consider the smaller fix of letting getStatus call isInpatient for its third group. That removes one duplicate but leaves the other groups locked inside the switch, and it still offers no stage without a Context. Int constants for the stages would be little better, because they would look just like the status codes they are meant to replace. An enum keeps the two apart and lets the label travel with the codes.

I do not want to store the stage in a field beside visitStatus. The record is mutable and the setter accepts any int, so a stored stage would be a second piece of state to keep in step, which is the very problem I am removing. An extra field could also end up in serialised data if these objects are sent or saved by field. Working the stage out on each call costs a walk over a dozen codes, which is negligible.

Naming needs some care for a similar reason. A no-argument method starting with get can be picked up as a property by serialisers that scan getters, so I call it resolveStage. The companion question, isInStage, takes the stage as an argument and so does not look like a property. Both go through getVisitStatus, as the present code does, so a subclass that overrides the getter is still respected.

Take code 203. Under the present switch it falls through to the his_patient_in label, and isInpatient matches its second comparison and returns true. With the enum, 203 is found among the codes of IN, getStatus asks IN for its label and gets the same resource, and isInpatient compares IN with IN and returns true. Code 107 gives the his_patient_visit label and false both ways, because it resolves to VISIT.

Code 0, the default of an unset int, deserves its own look. The present switch returns an empty string from its default branch without ever touching the Context, and isInpatient is false. In the new form 0 matches no stage's codes, so it resolves to OTHER, whose label is an empty string returned before the Context is used. I check for OTHER explicitly there and do not look at the resource id, so a call for an unlisted code still does not depend on the Context at all.

For lists I add groupByStage as a static method returning a map from stage to visits. Every stage is a key even when nothing falls in it, so a caller can read the size of a section without checking for a missing entry. An EnumMap iterates in declaration order, which gives WAIT, VISIT, IN, OUT, OTHER every time. Within a stage the visits keep the order of the incoming list, and the incoming list itself is not altered.

The method is generic in the visit type because ItemHisVisitPatient extends this class. A list of those items should come back as lists of those items, without casts. Visits with unrecognised codes land under OTHER and are not dropped: a record that silently vanishes from a screen is worse than one in an unlabelled section. The groups are a snapshot, so changing a visit's code afterwards does not move it, and I say so on the setter.

ItemHisVisitPatient also has a check for 107 or 108. That is narrower than the VISIT stage, which covers 2 as well, so the two are not interchangeable. I leave getVisitStatus public and unchanged, and that comparison keeps working exactly as it does. Whether the narrower test is deliberate has to be settled there, not here.

Several comments become false once the switch is gone: the opening description of the computed members, the note on the visitStatus field about listed codes, the explanation of fall-through on getStatus, and the warning in isInpatient. Each has to describe the shared table instead. The file also needs imports for ArrayList, EnumMap and Map, all from the standard library.

A test should pin the whole table: 1, 102, 103 and 106 as WAIT, 2, 107 and 108 as VISIT, 3, 203 and 204 as IN, 4 and 206 as OUT, and 0, 5 and a negative number as OTHER. It should check that isInpatient is true for exactly the three IN codes, and that an unlisted code gives an empty label. For the grouping, an empty list should give five empty entries, and visits with codes 3, 1, 203 and 0 should give IN the first and third in that order, WAIT the second and OTHER the last.

@@ -1,10 +1,10 @@
 /*
  * Holds one patient visit record as mutable fields with getters and setters, including a list of
- * providers held as nested ProviderListDTO objects. The numeric visitStatus drives the two
- * computed members. getStatus groups status codes into four labels resolved from string resources
- * through a Context. isInpatient tests the same three codes that getStatus labels with
- * his_patient_in. Any status code outside the listed groups gets no label, and no field is
- * validated, so each keeps whatever value was last set.
+ * providers held as nested ProviderListDTO objects. The numeric visitStatus drives everything
+ * computed here: the nested VisitStage enum is the one table that sorts status codes into stages,
+ * getStatus and isInpatient both read it, and groupByStage splits a list of visits by it. Only the
+ * label of a stage needs a Context. Any status code outside the table falls in the stage OTHER,
+ * which has an empty label. No field is validated, so each keeps whatever value was last set.
  */
 package com.module.entities.patient;
 
@@ -12,10 +12,16 @@
 
 import com.module.entities.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 诊次
+ * <p>
+ * To branch on how far a visit has come, use resolveStage or isInStage rather than comparing
+ * status codes or label texts.
  */
 public class HisVisitPatient {
     private int actionTypeId;
@@ -47,51 +53,28 @@
     private String visitDepartmentName;
     private String visitId;
     /**
-     * Status code read by getStatus and isInpatient; as an int it defaults to 0, which is not
-     * among either method's listed codes.
+     * Status code that VisitStage sorts into a stage; as an int it defaults to 0, which no stage
+     * lists, so a visit whose code was never set is in the stage OTHER.
      */
     private int visitStatus;
     private String visitTypeId;
     private String wardName;
 
     /**
-     * Needs a Context only to resolve the label resources. Codes in one case group fall through to
-     * a shared return, e.g. 107 reaches the same his_patient_visit label as 2, and 206 the same
-     * his_patient_out label as 4.
+     * Label of the current stage. Needs a Context only to resolve the label resource; codes of one
+     * stage share a label, e.g. 107 has the same his_patient_visit label as 2. Unlisted codes,
+     * such as 0 or 5, give an empty string rather than null.
      */
     public String getStatus(Context context) {
-        switch (getVisitStatus()){
-            case 1:
-            case 102:
-            case 103:
-            case 106:
-                return context.getString(R.string.his_patient_wait);
-            case 2:
-            case 107:
-            case 108:
-                return context.getString(R.string.his_patient_visit);
-            case 3:
-            case 203:
-            case 204:
-                return context.getString(R.string.his_patient_in);
-            case 4:
-            case 206:
-                return context.getString(R.string.his_patient_out);
-            // Unlisted codes, such as 0 or 5, give an empty string rather than null.
-            default:
-                return "";
-        }
+        return resolveStage().getLabel(context);
     }
 
     /**
      * 是否是在院状态
      */
     public boolean isInpatient (){
-        // Must list exactly the codes of the his_patient_in branch in getStatus (3, 203, 204);
-        // adding a code in one place without the other makes the label and this check disagree.
-        return (getVisitStatus() == 3)||
-                (getVisitStatus()==203) ||
-                (getVisitStatus()==204);
+        // Reads the same table as getStatus, so the label and this check cannot disagree.
+        return isInStage(VisitStage.IN);
     }
 
     public int getActionTypeId() {
@@ -166,6 +149,21 @@
         return visitStatus;
     }
 
+    /**
+     * Stage the current status code belongs to, never null. It is worked out on each call and not
+     * stored. The name avoids the get prefix so that it is not taken for a property of the record.
+     */
+    public VisitStage resolveStage() {
+        return VisitStage.fromCode(getVisitStatus());
+    }
+
+    /**
+     * Whether the current status code belongs to the given stage.
+     */
+    public boolean isInStage(VisitStage stage) {
+        return resolveStage() == stage;
+    }
+
     public String getVisitTypeId() {
         return visitTypeId;
     }
@@ -242,6 +240,10 @@
         this.visitId = visitId;
     }
 
+    /**
+     * Accepts any code. The stage follows on the next call that asks for it, but a visit already
+     * placed in a list by groupByStage is not moved.
+     */
     public void setVisitStatus(int visitStatus) {
         this.visitStatus = visitStatus;
     }
@@ -252,6 +254,25 @@
 
     public void setWardName(String wardName) {
         this.wardName = wardName;
+    }
+
+    /**
+     * Splits visits by their current stage. Every stage is a key of the result, with an empty list
+     * if no visit is in it, and the keys iterate in the order VisitStage declares them. Within a
+     * stage the visits keep the order they had in the given list, which is left unchanged.
+     * Visits with an unlisted status code are found under OTHER, so none is lost.
+     *
+     * @param patients visits to split, without null entries
+     */
+    public static <T extends HisVisitPatient> Map<VisitStage, List<T>> groupByStage(List<T> patients) {
+        Map<VisitStage, List<T>> groups = new EnumMap<>(VisitStage.class);
+        for (VisitStage stage : VisitStage.values()) {
+            groups.put(stage, new ArrayList<T>());
+        }
+        for (T patient : patients) {
+            groups.get(patient.resolveStage()).add(patient);
+        }
+        return groups;
     }
 
     /**
@@ -287,4 +308,59 @@
             this.providerName = providerName;
         }
     }
+
+    /**
+     * Stage of a visit, declared with its label resource and the status codes that belong to it.
+     * This is the only place that ties codes to stages; a new code is added here and nowhere else,
+     * and to one stage only. The declaration order is the order groupByStage reports.
+     */
+    public enum VisitStage {
+        WAIT(R.string.his_patient_wait, 1, 102, 103, 106),
+        VISIT(R.string.his_patient_visit, 2, 107, 108),
+        IN(R.string.his_patient_in, 3, 203, 204),
+        OUT(R.string.his_patient_out, 4, 206),
+        /**
+         * Any code the other stages do not list; it has no label resource and no codes.
+         */
+        OTHER(0);
+
+        private final int labelResId;
+        private final int[] codes;
+
+        VisitStage(int labelResId, int... codes) {
+            this.labelResId = labelResId;
+            this.codes = codes;
+        }
+
+        /**
+         * Stage that lists the given status code, or OTHER if none does.
+         */
+        public static VisitStage fromCode(int visitStatus) {
+            for (VisitStage stage : values()) {
+                if (stage.hasCode(visitStatus)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Label text of this stage; empty for OTHER, in which case the Context is not used.
+         */
+        public String getLabel(Context context) {
+            if (this == OTHER) {
+                return "";
+            }
+            return context.getString(labelResId);
+        }
+
+        private boolean hasCode(int visitStatus) {
+            for (int code : codes) {
+                if (code == visitStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
